The withdrawal record hands out its rate and its BTC, plain, deduct and apply amounts only as text. Any screen that wants to compare, add up or format them must do its own parse, and must cope by itself with a missing key, stray spaces or text that is no number. Let callers read these five values from the record as exact decimals, with null as the answer when there is no usable number. The text fields, their JSON keys and what is sent or stored must stay as they are.

The record holds everything as public String fields bound to JSON keys, and its header comment says so plainly: a missing key leaves null, and any arithmetic needs a parse by the caller. For names, cities and flags that is fine. For rate, btcAmount, amount, deductAmount and applyAmount it is awkward, because those are quantities, and the only thing the class offers for them is the raw text.

The trouble shows up as soon as someone treats the text as a quantity. Take one record with amount "900" and another with "1200.50". Comparing the two fields as strings puts "900" after "1200.50", since the character 9 sorts above 1, and joining them with a plus sign gives "9001200.50". To do it properly, each caller has to convert first, and each has to decide again what a null or an empty string means. The class knows which of its fields are quantities, so the conversion belongs here.

I want one reading method per quantity: rateValue(), btcAmountValue(), amountValue(), deductAmountValue() and applyAmountValue(), each returning a BigDecimal. With the two records above, amountValue() gives 900 and 1200.50, compareTo orders them correctly, and adding them gives 2100.50. BigDecimal rather than double is the natural choice, because these are money and BTC figures and a binary fraction cannot hold a value such as 0.1 exactly. It also keeps the scale of the text, so "1200.50" still prints with two decimals.

The obvious alternative is to change the field types to BigDecimal and let Gson convert. I reject that. Code that assigns or reads these fields as String would stop compiling, an empty string from the server would make the whole object fail to parse instead of leaving one value unknown, and writing the object back out would produce JSON numbers where there are strings today. Keeping the String fields and adding methods beside them avoids all of that, since Gson's reflective binding works on fields and takes no notice of methods.

I also do not want to keep the parsed number in an extra field. The fields are public and writable, so a stored number could go stale the moment a caller assigns new text to amount. A further non-transient field would also turn up in the JSON and in the Java serialized form. Parsing on each call costs very little for a handful of short strings and always reflects the current text.

All five methods go through one private helper, toDecimal, so the rules cannot drift apart. It returns null for null text, trims the text, and passes the result to the BigDecimal constructor. An empty or blank string reaches the constructor as "", which throws NumberFormatException, and the helper turns that into null as well. So " 0.015 " reads as 0.015, while null, "" and "abc" all read as null.

Returning null for malformed text, not only for absent text, is a deliberate decision. Zero would be worse: an unknown amount would look like a real amount of nothing and slip silently into a total. Letting the exception out would mean that one odd value could bring down a whole list unless every caller wrapped the call. With null the caller has to notice, and if the difference between missing and malformed matters, the original string is still in the field to look at or to display.

Grouped figures need a word. "1,200.50" is not accepted by BigDecimal, so it reads as null. I could strip commas, but in some locales the comma is the decimal mark, and "1,5" would then quietly become 15. Nothing in the class says that grouped text is ever sent, so refusing it is the safer reading. I leave rate_point alone as well: its name does not settle whether it is a figure for arithmetic or something else, and a method that promises a number there would be a guess.

The comments have to follow. The header says there are no accessors and leaves all parsing to the caller, and neither remains true for these five values, so it should state the new rule and what null means. The note above btcAmount says that the four amounts are independent and that nothing derives one from another. That still holds, because each method reads only its own field, and I want the comment to say so. rate, deductAmount and applyAmount each get a short pointer to their method, since someone reading the field list would otherwise miss it.

A test should fill a record from JSON and check that amountValue() on "1200.50" equals new BigDecimal("1200.50"), that surrounding spaces are ignored, and that a missing key, "", "abc" and "1,200.50" each give null. It should give the five fields five different values, so that a method wired to the wrong field fails at once. It should reassign amount and see the new number, and confirm that serializing the record gives the same keys and string values as before. Comparisons between differently written figures should use compareTo, because BigDecimal's equals treats 0.10 and 0.1 as different.

@@ -1,14 +1,16 @@
 /*
  * Carries one record of bank account, amount, rate and status values as public String fields that
- * Gson binds by the annotated keys. There are no accessors, so callers read and write the fields
- * directly. Every value is kept as text, so a missing key leaves null and any arithmetic needs a
- * parse by the caller.
+ * Gson binds by the annotated keys. Callers read and write the fields directly. Every value is kept
+ * as text, so a missing key leaves null. For arithmetic, rate and the four amounts can also be read
+ * as BigDecimal through the methods whose names end in Value; these return null when the text holds
+ * no plain number, and the field still has the original text.
  */
 package com.selsavan.app.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("ALL")
 public class WithDrawsModel implements Serializable {
@@ -23,13 +25,17 @@
     public String loginName;
     @SerializedName("request_id")
     public String requestId;
+    /**
+     * Kept as text; rateValue() reads it as a number.
+     */
     @SerializedName("rate")
     public String rate;
     @SerializedName("rate_point")
     public String ratePoint;
     /**
      * btc_amount, amount, apply_amount and deduct_amount are four independent text values; nothing
-     * here derives one from another or checks that they agree.
+     * here derives one from another or checks that they agree. btcAmountValue(), amountValue(),
+     * applyAmountValue() and deductAmountValue() each read their own field only.
      */
     @SerializedName("btc_amount")
     public String btcAmount;
@@ -61,6 +67,9 @@
     public String createdDate;
     @SerializedName("ip_address")
     public String ipAddress;
+    /**
+     * Kept as text; deductAmountValue() reads it as a number.
+     */
     @SerializedName("deduct_amount")
     public String deductAmount;
     @SerializedName("customer_level")
@@ -71,6 +80,9 @@
     public String priorityLevel;
     @SerializedName("priority_type")
     public String priorityType;
+    /**
+     * Kept as text; applyAmountValue() reads it as a number.
+     */
     @SerializedName("apply_amount")
     public String applyAmount;
     @SerializedName("email_status")
@@ -91,4 +103,42 @@
     public String sameFlag;
     @SerializedName("delete_flag")
     public String deleteFlag;
+
+    /**
+     * Like the other Value methods, parses the current text on each call, as the fields are writable.
+     */
+    public BigDecimal rateValue() {
+        return toDecimal(rate);
+    }
+
+    public BigDecimal btcAmountValue() {
+        return toDecimal(btcAmount);
+    }
+
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal deductAmountValue() {
+        return toDecimal(deductAmount);
+    }
+
+    public BigDecimal applyAmountValue() {
+        return toDecimal(applyAmount);
+    }
+
+    /**
+     * Returns null for missing, blank or malformed text, never zero, so that an unknown value cannot
+     * pass for a real one. Grouped digits such as 1,200.50 count as malformed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
